The full-screen image gallery gives the viewer no idea where they are. It shows no "which image of how many" indicator, so nothing tells them whether there is more to swipe to. It also always opens on the first image, even when the screen that launches it knows which image was tapped, so the user has to swipe to find it again.

The gallery should accept the index of the image to show first, through a `selected_position` intent extra that callers may pass. It should show a "current / total" indicator while there are two or more images. Tapping an image should hide or show that indicator so it never permanently covers the picture. Launches that don't pass the extra must behave as they do today.

Today onCreate copies the "images_list" extra into list_images in array order, attaches ImagePagerAdapter, and then registers a listener whose onPageSelected prints the index and calls setCurrentItem with the page that was just selected. Nothing ever chooses a first page, so the pager always starts at item 0. Nothing in the activity shows position either. The only per-page views are the black ImageView and the centring LinearLayout built in instantiateItem.

For the gallery to open on a chosen image, the launching intent has to carry that choice. I'll read an int extra under a public constant whose value is "selected_position", defaulting to 0. Both settings fragments build their intents without that key, so they get 0 and still open on the first page, which is exactly today's behaviour. The constant is public so a future caller can use the name instead of retyping the string.

The index can't be trusted blindly. A caller may pass an index from a list that has since shrunk, or a negative one. ViewPager clamps out-of-range values itself, but I'd rather make the rule explicit in one small method. A negative index or an empty list gives 0, and anything past the end gives the last index. With three entries and selected_position 7, the gallery opens on index 2. With -1 it opens on index 0. With an empty list the result is 0, and setCurrentItem on an adapter with no pages does nothing, so the empty case stays a blank pager as before.

Where to apply the start page matters because of re-creation. The pager has an id, journalview_pager, so it probably saves and restores its own current item across a configuration change. If I applied the requested index on every onCreate, rotating the device on page 3 would jump back to the originally requested page. So the start page is applied only when savedInstanceState is null. On re-creation the pager's later restore probably moves it back to the saved page and reports that through onPageSelected. The listener is registered in onCreate before any restore happens, so the indicator follows along. I pass false as the smooth-scroll flag so the first frame already shows the requested image instead of animating across earlier ones.

For the indicator itself I don't want to depend on the full_image layout. Adding a view there would mean a second file, and I would be guessing at its root type. Activity.addContentView places a view over the existing content. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts a small label at the bottom centre of the screen without touching the pager's layout. I also add a bottom margin so it doesn't sit flush against the edge. The label is a plain TextView built in code: white text on a translucent black background, 14sp, with padding converted from dp. That keeps it readable over both dark and light photos.

Why a single overlay rather than a caption inside each page wrapper? A caption inside the wrapper would slide away with the page during a swipe, and for a moment two different numbers would be on screen. One overlay updated from onPageSelected always shows the page the pager considers current, and it is built once rather than once per page.

The label text comes from one helper that returns (position + 1) + " / " + list size. With the images {"a.jpg", "b.jpg", "c.jpg"} and no extra, the first frame today shows a.jpg with no indication of anything else. With this change it shows a.jpg and "1 / 3". With selected_position 2, today the user still lands on a.jpg. Now they land on c.jpg with "3 / 3". Swiping back gives "2 / 3", because onPageSelected now also refreshes the indicator.

A single image gains nothing from "1 / 1", and the group-setting launches probably pass just one picture. So the update method hides the label whenever list_images holds fewer than two entries. An empty list is hidden the same way. The list is fixed after onCreate, so this check can't flicker. Those launches will look exactly as they do today.

The overlay covers part of the bottom of tall images, so the user needs a way to get it out of the way. I attach a click listener to each page's wrapper LinearLayout that flips a counterHiddenByUser flag and refreshes the indicator for mViewPager.getCurrentItem(). The update method hides the label when that flag is set, regardless of the list size. The flag lives on the activity rather than the page, so hiding it on one page keeps it hidden while swiping. It isn't saved across re-creation; a rotation brings the indicator back, which seems a reasonable default.

The same label text is useful for accessibility. Today the ImageView has no content description, so a screen reader announces an unlabelled image. I set the content description to the page label in instantiateItem, using the adapter's position argument, so each page announces something like "2 / 3". This touches neither the loader options nor the URL logic in either branch.

I leave the existing println and the redundant setCurrentItem(index) inside onPageSelected alone. Setting the item that is already current is a no-op, and dropping it belongs to a different change. The indicator update simply follows them. The lifecycle callbacks that reset LandingScreen.firstTymflag, the stored preference state and ApplicationController.isAppInForeground are unrelated and stay as they are.

The update method guards against pageCounter being null. The click listeners and onPageSelected can only fire after onCreate has built the label, but the guard keeps the method safe if it is ever called earlier. It also means the call order inside onCreate isn't fragile: the label is created right after setAdapter and before the start page is applied, then updated once explicitly. That explicit update is needed because setCurrentItem runs before the listener is added and so does not dispatch to it.

New imports are limited to what the change uses: TypedValue for sp and dp conversion, FrameLayout for the overlay's layout params, and TextView for the label itself. Color, Gravity and View are already imported.

A test should pin down the clamp rule for negative, in-range, past-the-end and empty-list inputs, and that an intent without the extra lands on page 0. It should check that the label reads "N / total" after programmatic and swiped page changes, and is gone for zero or one image. It should confirm that a tap toggles visibility while the text stays current, and that after a simulated re-creation the restored page wins over the requested one.

@@ -19,11 +19,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +60,23 @@
      * Chosen once from the intent, and read by the adapter for every page it builds.
      */
     private boolean comingFromGroupSetting = false;
+    /**
+     * Intent extra holding the zero-based index of the image to show first. Launches that do not
+     * pass it keep opening at the first image.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /**
+     * First page as requested by the intent; clamped to the list bounds before it is applied.
+     */
+    private int requestedPosition = 0;
+    /**
+     * Overlay showing "current / total"; hidden when the gallery holds fewer than two images.
+     */
+    private TextView pageCounter;
+    /**
+     * Set when the user taps a page to hide the overlay; a further tap shows it again.
+     */
+    private boolean counterHiddenByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +96,30 @@
             if (getIntent().getBooleanExtra("isFromGroupSetting", false)) {
                 comingFromGroupSetting = true;
             }
+            requestedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
         }
         mViewPager = (ViewPager) findViewById(R.id.journalview_pager);
         // The adapter reads list_images directly, so the list must be filled before setAdapter
         // runs.
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         mViewPager.setAdapter(adapter);
+        pageCounter = createPageCounter();
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(24);
+        addContentView(pageCounter, counterParams);
+        // On re-creation the pager restores its own page and reports it through onPageSelected
+        // below, so the requested page applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(clampPosition(requestedPosition), false);
+        }
+        updatePageCounter(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 System.out.println("Index"+index);
                 mViewPager.setCurrentItem(index);
+                updatePageCounter(index);
             }
 
             @Override
@@ -98,6 +131,55 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the "current / total" overlay that sits above the pager.
+     */
+    private TextView createPageCounter() {
+        TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        return counter;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Keeps a requested page inside the list, so a stale or wrong index opens the nearest end
+     * instead of an unexpected page.
+     */
+    private int clampPosition(int position) {
+        if (list_images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list_images.size() - 1);
+    }
+
+    /**
+     * Shows the label for the given page, or hides the overlay when there is nothing to count
+     * or the user has tapped it away.
+     */
+    private void updatePageCounter(int position) {
+        if (pageCounter == null) {
+            return;
+        }
+        pageCounter.setText(getPageLabel(position));
+        if (list_images.size() < 2 || counterHiddenByUser) {
+            pageCounter.setVisibility(View.GONE);
+        } else {
+            pageCounter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getPageLabel(int position) {
+        return (position + 1) + " / " + list_images.size();
     }
 
     @Override
@@ -154,6 +236,8 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             imageView.setBackgroundColor(Color.BLACK);
+            // Lets screen readers announce the same position the overlay shows.
+            imageView.setContentDescription(getPageLabel(position));
             // Both branches use the same loader options; they differ only in the base URL used and
             // in how empty entries are treated.
             if (comingFromGroupSetting) {
@@ -212,6 +296,14 @@
             parentLayout.setGravity(Gravity.CENTER);
             parentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             parentLayout.addView(imageView);
+            // Tapping a page hides or shows the position overlay so it never has to cover the image.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    counterHiddenByUser = !counterHiddenByUser;
+                    updatePageCounter(mViewPager.getCurrentItem());
+                }
+            });
 
             view.addView(parentLayout, 0);
 
